Scoring a turn cannot be taken back. When a turn is finished with a correct or wrong answer, the team's score, the turn and round counters and the team's pending rewards change at once and for good. A single mis-tap on the shared phone in a single-device quick game gives points to the wrong team or skips a team's chance, and the only remedy is to restart the game. The host should be able to take back the last finished turn: restore scores, counters, bonus and rewards, then decide again. This should only be offered where it is safe, and never once a winner is declared.

Today there are two ways to end a turn. finishCorrectAnswerTurn looks up the team at index turnCount, works out points from the current question's difficulty and adds the current bonus points to that team's score. It then either declares a winner or calls finishTurn. finishTurn raises the interstitial flag when due, clears currentBonusPoints and selectedDifficulty, removes the team's pending rewards, broadcasts the scores and calls calculateTurnsAndRounds. Each of these steps overwrites state in place, and nothing keeps the previous values. That is why a mistaken verdict is final.

Here is a concrete case. There are three teams, turnCount is 1, round 2, and the team at index 1 has 20 points. A THREE_POINTS reward was consumed earlier by assignCurrentBonusPoints, so currentBonusPoints is 3. The question has difficulty 2. A correct verdict adds 3 + 3, which gives 26. The bonus goes to 0, the team's rewards are dropped, and turnCount moves to 2. If the correct verdict was a mis-tap, no code path can bring back 20, turn 1 or the bonus of 3. With the new code, taking the turn back restores score 20, turn 1, round 2, bonus 3 and the same current question. A wrong-answer verdict then runs finishTurn as it would have, and the bonus is cleared without being scored.

The natural fix is to capture the state right before a turn is finished and be able to put it back. I keep a single snapshot of the last finished turn in a small private nested class. It holds turnCount, roundCount, currentBonusPoints, selectedDifficulty, the current question, a copy of the pending rewards list and a map of every team's unique id to its current score. Everything is read and written through getters and setters that GameSyncObject, Team and TeamsHandler already offer in this file.

I considered storing a copy of the whole GameSyncObject instead. I don't know that it has a copy mechanism, though, and buildGameSyncObject hands out the live object. Copying the handful of fields the turn actually touches is explicit and cannot alias the live state. Only the rewards list and the score map need copying. The other values are primitives or the question reference, which the turn does not mutate.

The snapshot has to be taken before anything changes, which differs between the two paths. In finishCorrectAnswerTurn it has to come right after the team lookup and before addToCurrentScore. finishTurn is public and callers use it directly for a wrong answer, so it also has to record. finishCorrectAnswerTurn, however, must not record a second time after the score has moved. So I move the body of finishTurn into a private completeTurn. Public finishTurn records and then calls completeTurn, and finishCorrectAnswerTurn records once and calls completeTurn in its non-winning branch. The behaviour of finishTurn for existing callers is unchanged apart from the recording.

calculateTurnsAndRounds needs similar care. It is public, and a test calls it directly to advance the turn. If a direct call left the snapshot alive, a later undo would rewind across that manual advance. I split it: the recursive advancing logic becomes a private advanceTurn, which completeTurn uses, and the public calculateTurnsAndRounds clears the snapshot before calling advanceTurn. For the same reason the public increaseRoundCount clears it. syncGame replaces gameSyncObject wholesale, so it clears the snapshot too. getNextQuestion clears it once a new question is set, because drawing the next question means the next team's turn has begun. Undo therefore covers exactly the window between a verdict and the next question.

The hardest edge is multi-device play. syncGame deliberately refuses to let roundCount or turnCount go down: a received turn lower than the local one is overwritten when the round has not advanced. Rewinding on one device and sending the state would be silently ignored by the others. Fixing that means changing the sync protocol, which I won't touch. So undo is allowed only when gameMode is QUICK_SINGLE_DEVICE, where every turn runs on one device. I still record snapshots in every mode, since that is cheap, and gate only at the point of undoing.

The winning path is the other hard boundary. When the score reaches MAXIMUM_WINNING_SCORE, winningTeam is set and sendWinnerFoundNotification goes out before the method returns true. Undoing that would mean retracting a notification the handler has no way to recall. So the winning branch clears the snapshot, and canUndoLastTurn also requires !isGameOver().

Rewards need thought because some are consumed before the snapshot. assignCurrentBonusPoints runs before scoring and removes the POINTS rewards it counts, moving their value into currentBonusPoints. Restoring currentBonusPoints together with the pending list as it stood at snapshot time recreates exactly the pre-verdict situation, so nothing is paid twice. The list restore empties the live list from a copy, to avoid changing it while iterating, and then adds each saved reward back. Steal rewards applied before the verdict are probably already reflected in the scores at snapshot time, so they stay applied. That still has to be checked against how the scores screen orders them.

I deliberately do not restore the interstitial state. interstitialChecked lives on the handler and shouldShowInterstitial clears the flag when read. If a team crosses 25 and the verdict is undone, the ad has probably already been shown. Resetting the check would show it a second time on the replay. The taken-question list also stays as it is, since the question remains the current one and is not being released.

Team scores are restored by iterating the current teams list and looking each team's id up in the saved map. Before touching anything, undo checks that the list size equals the map size and that every current team's id is in the map. Otherwise the saved turn index could point at a different team, and the attempt is refused. The team id is stored through a local long before boxing, so the map key type does not depend on the exact width getUniqueId returns. After restoring, undo broadcasts the scores with broadcastTeamsResults, as completeTurn does, so any score display refreshes. Just before that broadcast it drops the snapshot, which makes undo a single step.

Callers keep everything they rely on. finishTurn, finishCorrectAnswerTurn and calculateTurnsAndRounds keep their signatures and results. A winning finishCorrectAnswerTurn still returns true and leaves winningTeam set. The only new public surface is canUndoLastTurn and undoLastTurn(BaseActivity). The file's header comment and the comment in finishCorrectAnswerTurn that names finishTurn as the thing that advances play need to follow the new structure.

A test should pin down the example above in QUICK_SINGLE_DEVICE mode. After a correct verdict and undo, the score should be back to 20, the turn to 1 and the bonus to 3, and a following finishTurn should leave the score at 20. Further cases: undo returns false in NORMAL mode, after getNextQuestion, after a direct calculateTurnsAndRounds and after a winning turn. Undo must also restore a removed pending reward, and a second undo in a row must return false.

@@ -6,7 +6,8 @@
  * scores, questions and the winner go out through TeamsHandler and BaseActivity send calls. A turn
  * runs getNextQuestion, then finishCorrectAnswerTurn or finishTurn, which ends by advancing the
  * turn and, on wraparound, the round. Used question ids are persisted with Paper so they survive a
- * restart.
+ * restart. In a single-device quick game the last finished turn can be taken back until the next
+ * question is drawn.
  */
 package com.syrevel.funarty.handler;
 
@@ -30,7 +31,9 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GameSessionHandler {
@@ -65,6 +68,12 @@
      */
     private String hostDeviceId = "";
     private GameMode gameMode = GameMode.NORMAL;
+    /**
+     * State captured right before the last turn was finished, so that turn can be taken back in a
+     * single-device quick game. Null when there is nothing to take back; cleared whenever the game
+     * moves on by another route (a new question, a sync or a direct turn or round change).
+     */
+    private TurnSnapshot lastTurnSnapshot;
 
 
     /**
@@ -168,6 +177,9 @@
         // The team at index turnCount answers, so turnCount must be a valid index into the teams
         // list here.
         Team team = TeamsHandler.getInstance().getTeamsList().get(gameSyncObject.getTurnCount());
+
+        // Captured before any score changes, so undoLastTurn can put this turn back as it was.
+        recordTurnSnapshot();
 
         int questionDifficulty = gameSyncObject.getCurrentQuestion().getDifficulty();
         // Points by difficulty: 1 gives 1, or 5 if the team holds a smooth sail reward; 2 gives 3;
@@ -192,23 +204,37 @@
         team.addToCurrentScore(gameSyncObject.getCurrentBonusPoints() + scorePoints);
 
         // On a win the turn is not finished, so turnCount and pending rewards stay as they are;
-        // otherwise finishTurn advances play.
+        // otherwise completeTurn advances play.
         if (team.getCurrentScore() >= MAXIMUM_WINNING_SCORE) {
 
             winningTeam = team;
+            // A decided game can no longer be taken back.
+            lastTurnSnapshot = null;
 
             ctx.sendWinnerFoundNotification(winningTeam);
 
            return true;
         }
         else {
-            finishTurn(ctx);
+            // The snapshot is already recorded above, so the turn is completed without a second one.
+            completeTurn(ctx);
 
             return false;
         }
     }
 
     public void finishTurn(BaseActivity ctx) {
+        // A turn finished without a correct answer can be taken back just like a scored one.
+        recordTurnSnapshot();
+        completeTurn(ctx);
+    }
+
+    /**
+     * Ends the current team's turn: raises the interstitial flag when due, clears bonus and
+     * difficulty, drops the team's pending rewards, broadcasts the scores and advances the turn.
+     * The caller records the turn snapshot first.
+     */
+    private void completeTurn(BaseActivity ctx) {
 
         // show an interstitial once, when the current team reaches half the winning score
         if (TeamsHandler.getInstance().getTeamsList().get(gameSyncObject.getTurnCount()).getCurrentScore() >= (MAXIMUM_WINNING_SCORE / 2) && !interstitialChecked) {
@@ -232,8 +258,17 @@
         TeamsHandler.getInstance().broadcastTeamsResults(ctx, true);
         // Advancing comes last because the lookups above depend on turnCount still naming the team
         // that just played.
-        calculateTurnsAndRounds();
-
+        advanceTurn();
+
+    }
+
+    /**
+     * Moves turnCount to the next team outside of a finished turn. The game moves on without a
+     * snapshot, so a turn that could still be taken back no longer can.
+     */
+    public void calculateTurnsAndRounds() {
+        lastTurnSnapshot = null;
+        advanceTurn();
     }
 
     /**
@@ -241,7 +276,7 @@
      * Example with 3 teams: turn 2 becomes 3, which equals the size, so turn becomes 0 and the
      * round goes up by one.
      */
-    public void calculateTurnsAndRounds() {
+    private void advanceTurn() {
         List<Team> teamsList = TeamsHandler.getInstance().getTeamsList();
 
         gameSyncObject.increaseTurnCount();
@@ -255,11 +290,13 @@
         if (!TeamsHandler.getInstance().getAvailableTeams().isEmpty() && !teamsList.get(gameSyncObject.getTurnCount()).isAvailable()) {
             // Recursion stops at the first available team; when no team is available the check is
             // skipped and the turn may land on an unavailable team.
-            calculateTurnsAndRounds();
+            advanceTurn();
         }
     }
 
     public void increaseRoundCount() {
+        // A round changed by hand ends the window for taking back the last turn.
+        lastTurnSnapshot = null;
         gameSyncObject.increaseRoundCount();
     }
 
@@ -305,6 +342,8 @@
             gameSyncObject.addTakenQuestion(nextQuestion.getId());
             saveTakenQuestions();
             gameSyncObject.setCurrentQuestion(nextQuestion);
+            // A new question starts the next turn, so the previous one can no longer be taken back.
+            lastTurnSnapshot = null;
             ctx.sendCurrentQuestion(nextQuestion);
             return nextQuestion;
         }
@@ -427,6 +466,86 @@
         return (winningTeam != null);
     }
 
+    /**
+     * True when the last finished turn can be taken back: only in a single-device quick game, only
+     * until the next question is drawn and never once a winner is found.
+     */
+    public boolean canUndoLastTurn() {
+        return lastTurnSnapshot != null && gameMode == GameMode.QUICK_SINGLE_DEVICE && !isGameOver();
+    }
+
+    /**
+     * Puts the game back to the moment before the last turn was finished: turn and round counters,
+     * bonus points, selected difficulty, current question, pending rewards and every team's score.
+     * The interstitial state is left as it is and the question stays in the taken list. The
+     * restored scores are broadcast like after a normal turn. Only one turn can be taken back.
+     * @param ctx activity used to broadcast the restored scores
+     * @return true if the turn was taken back, false if there was nothing that could be undone
+     */
+    public boolean undoLastTurn(BaseActivity ctx) {
+        if (!canUndoLastTurn()) {
+            return false;
+        }
+
+        TurnSnapshot snapshot = lastTurnSnapshot;
+        List<Team> teamsList = TeamsHandler.getInstance().getTeamsList();
+
+        // The teams must still be the ones the snapshot was taken from, otherwise the stored turn
+        // index and scores would point at the wrong teams.
+        if (teamsList.size() != snapshot.teamScores.size()) {
+            lastTurnSnapshot = null;
+            return false;
+        }
+
+        for (Team team : teamsList) {
+            long teamId = team.getUniqueId();
+            if (!snapshot.teamScores.containsKey(teamId)) {
+                lastTurnSnapshot = null;
+                return false;
+            }
+        }
+
+        for (Team team : teamsList) {
+            long teamId = team.getUniqueId();
+            team.setCurrentScore(snapshot.teamScores.get(teamId));
+        }
+
+        gameSyncObject.setTurnCount(snapshot.turnCount);
+        gameSyncObject.setRoundCount(snapshot.roundCount);
+        gameSyncObject.setCurrentBonusPoints(snapshot.currentBonusPoints);
+        gameSyncObject.setSelectedDifficulty(snapshot.selectedDifficulty);
+        gameSyncObject.setCurrentQuestion(snapshot.currentQuestion);
+
+        // Rewards are put back exactly as they were, including those the turn consumed.
+        gameSyncObject.removeFromPendingRewards(new ArrayList<>(gameSyncObject.getPendingRewards()));
+        for (GameReward reward : snapshot.pendingRewards) {
+            gameSyncObject.addPendingReward(reward);
+        }
+
+        lastTurnSnapshot = null;
+
+        TeamsHandler.getInstance().broadcastTeamsResults(ctx, true);
+
+        return true;
+    }
+
+    private void recordTurnSnapshot() {
+        Map<Long, Integer> teamScores = new LinkedHashMap<>();
+        for (Team team : TeamsHandler.getInstance().getTeamsList()) {
+            long teamId = team.getUniqueId();
+            teamScores.put(teamId, team.getCurrentScore());
+        }
+
+        lastTurnSnapshot = new TurnSnapshot(
+                gameSyncObject.getTurnCount(),
+                gameSyncObject.getRoundCount(),
+                gameSyncObject.getCurrentBonusPoints(),
+                gameSyncObject.getSelectedDifficulty(),
+                gameSyncObject.getCurrentQuestion(),
+                new ArrayList<>(gameSyncObject.getPendingRewards()),
+                teamScores);
+    }
+
     public boolean isCurrentTeamPlaying() {
         // True when either side is unknown, meaning no current team or no device team, and
         // otherwise only when the device team is the current team.
@@ -468,6 +587,8 @@
         gameSync.removeFromTakenQuestions(takenQuestions);
         gameSync.addTakenQuestions(takenQuestions);
         gameSyncObject = gameSync;
+        // The received state replaces the local one, so a locally recorded turn no longer applies.
+        lastTurnSnapshot = null;
 
         // if game round has increased don't allow a decrease in round numbers
         if (gameSyncObject.getRoundCount() < currentRoundCount) {
@@ -747,6 +868,31 @@
         this.gameMode = gameMode;
     }
 
+    /**
+     * Game state taken right before a turn is finished. The pending rewards and team scores are
+     * copies, so later changes to the live state do not reach them.
+     */
+    private static class TurnSnapshot {
+        private final int turnCount;
+        private final int roundCount;
+        private final int currentBonusPoints;
+        private final int selectedDifficulty;
+        private final Question currentQuestion;
+        private final List<GameReward> pendingRewards;
+        private final Map<Long, Integer> teamScores;
+
+        TurnSnapshot(int turnCount, int roundCount, int currentBonusPoints, int selectedDifficulty,
+                     Question currentQuestion, List<GameReward> pendingRewards, Map<Long, Integer> teamScores) {
+            this.turnCount = turnCount;
+            this.roundCount = roundCount;
+            this.currentBonusPoints = currentBonusPoints;
+            this.selectedDifficulty = selectedDifficulty;
+            this.currentQuestion = currentQuestion;
+            this.pendingRewards = pendingRewards;
+            this.teamScores = teamScores;
+        }
+    }
+
     public enum GameMode {
         NORMAL,
         QUICK_SINGLE_DEVICE,
